The tests for the transition page pack several independent cases into two methods. One method checks both the signed-out wait and the signed-in forward. The other checks the signed-in, canceled and refused results of the login-only mode one after another, against shared static account state. A failure in an early case hides every later one, and a leftover pending cancel can change what a later case sees. Each case should stand alone, starting from fresh state. The login-only mode should also be shown never to forward to the main page, and the signed-in forward should be shown to start only one page.

The first test opens the page twice. First it opens it with no account and checks that nothing is started and the page stays open. Then it signs in, opens it again and inspects the forwarded intent. The second test builds one intent with onlyLoginFlag set and reuses it for three pages. The first page is opened while signed in and expects result 123. The second is opened after CloudAccountManager.cancelNextRequest() and expects 402. The third is built with setup() and has an ErrorStatus of 402 pushed into its private mLoginHandle, and it also expects 402. Its own comment says that only the static account state changes between the three cases, and that is exactly the weakness. Each case depends on what the one before left behind.

Two things go wrong with that layout. If the signed-out assertion fails, JUnit stops the method there, so the forward checks never run and the report shows one failure where there may be two. The leaking state is worse. cancelNextRequest arms a one-shot cancel on a static manager. If the canceled page ever stops issuing an account request, that armed cancel stays pending and is consumed by the refused page instead. The refused case could then pass or fail for reasons that have nothing to do with its onError path. The order of the three cases silently matters.

The fix the code itself points to is to split every case into its own @Test method. The existing setUp calls PhoneFinderTestEnv.setUp before each test. The first test already assumes no account is signed in at its start, even though the other test signs one in, so that setup probably resets the static account state. Splitting therefore gives each case a clean manager for free, with no new reset code. I considered adding explicit sign-outs and resets between the cases inside the existing methods. That would still leave the masking problem, and it would copy reset logic that the test environment already owns.

Each split case must keep the state it saw before, so the assertions stay meaningful. In the old flow the canceled and refused pages were both created while account 1001 was signed in. The signed-in page had signed it in and nothing signed it out. So the canceled and refused tests each sign in the same account first. The canceled test then arms the cancel. The refused test does not, which matches the original, because the canceled page had already consumed the cancel by then. The refused case is still built with setup() and not drained afterwards, as before. Draining the looper after onError could run work the page posted during creation after the error result, and that would change what the case measures.

The reflective access to mLoginHandle moves into a small private helper that returns the LoginHandler. Only the refused test uses it today, but it keeps the test body about the behaviour and carries the explanatory comment with it. The shared intent becomes a helper that returns a fresh onlyLoginFlag intent per call. With split tests a shared local no longer exists, and a fresh intent per test also removes any chance of one activity's extras touching another's.

Beyond splitting, I want to sharpen what the cases pin down without loosening anything. Every original assertion survives word for word in its new home. In login-only mode the page's job is to report a result back to its caller. So each of the three login-only tests also asserts that getNextStartedActivity() is null: the page finishes with a code and does not open PhoneFinderActivity. For the signed-in forward, after taking the main-page intent, a second getNextStartedActivity() must be null. That shows the page starts exactly one activity rather than queuing something extra behind the main page.

Take the signed-in login-only case as an example. Today, with account 1001 signed in and the flag set, the page finishes with result code 123, and nothing checks whether it also started an activity. After the split the same input still gives isFinishing true and 123. If the page ever forwarded to the main page in this mode, the new null check would catch it.

Now the canceled case. Today the armed cancel is consumed by the second page in the method, which reports 402. After the split the fresh test signs in, arms the cancel and opens the page. It expects isFinishing true, 402 and no started activity. A future change to when the request is issued can no longer spill into the refused case.

The test names change to say one thing each. signedInOpensMainPageWithCallerElseStaysOpen becomes one test for the signed-out wait and one for the signed-in forward. onlyLoginModeReturnsLoginOrCancel becomes three tests named for the signed-in, canceled and refused results. Nothing outside this class refers to test method names, so renaming is safe. The header comment gains a sentence that each case runs as its own test, so static account state never carries between cases. The in-method comment about the shared intent is dropped because it would now be false.

The imports stay as they are. Field, LoginHandler, ErrorStatus, Robolectric and Looper are all still used, now partly from the helper. No new library calls appear: every call is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks TransitionActivity in its two modes. By default, a signed-in user is forwarded to
  * PhoneFinderActivity. With onlyLoginFlag, the page finishes with a result code. open runs the
  * full lifecycle and drains the main looper, so any start or finish posted during creation is
- * recorded before the asserts read it.
+ * recorded before the asserts read it. Each case runs as its own test, so the static account
+ * state that one case sets up never carries over into another.
  */
 package com.hihonor.android.remotecontrol.ui;
 
@@ -49,13 +50,28 @@
         return page;
     }
 
+    private static Intent onlyLoginIntent() {
+        return new Intent().putExtra("onlyLoginFlag", true);
+    }
+
+    private static LoginHandler loginHandler(TransitionActivity page) throws ReflectiveOperationException {
+        // The page's private login callback is read by reflection so that an error can be
+        // delivered straight to it.
+        Field handler = TransitionActivity.class.getDeclaredField("mLoginHandle");
+        handler.setAccessible(true);
+        return (LoginHandler) handler.get(page);
+    }
+
     @Test
-    public void signedInOpensMainPageWithCallerElseStaysOpen() {
+    public void signedOutStaysOpenWithoutStartingAnything() {
         TransitionActivity waiting = open(new Intent().putExtra("from", "com.android.settings"));
         // With no account signed in, the page starts nothing and stays open, waiting.
         assertNull(shadowOf(waiting).getNextStartedActivity());
         assertFalse(waiting.isFinishing());
+    }
 
+    @Test
+    public void signedInOpensMainPageWithCaller() {
         CloudAccountManager.signIn(PhoneFinderTestEnv.account("1001"));
         TransitionActivity page = open(new Intent().putExtra("from", "com.android.settings"));
         // The forwarded intent names TransitionActivity as its from and keeps the caller's from
@@ -64,34 +80,42 @@
         assertEquals(PhoneFinderActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("TransitionActivity", main.getStringExtra("from"));
         assertEquals("com.android.settings", main.getStringExtra(TransitionActivity.ORIGINAL_FROM));
+        // Only the main page is started; nothing else is queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
-    public void onlyLoginModeReturnsLoginOrCancel() throws ReflectiveOperationException {
-        // The same intent serves all three cases; only the static account state changes between
-        // them.
-        Intent onlyLogin = new Intent().putExtra("onlyLoginFlag", true);
+    public void onlyLoginSignedInReturnsLoginResult() {
         CloudAccountManager.signIn(PhoneFinderTestEnv.account("1001"));
-        TransitionActivity loggedIn = open(onlyLogin);
+        TransitionActivity loggedIn = open(onlyLoginIntent());
         assertTrue(loggedIn.isFinishing());
         // An account already signed in finishes the page at once with result 123.
         assertEquals(123, shadowOf(loggedIn).getResultCode());
+        // In this mode the page only reports back; it never forwards to the main page.
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
+    }
 
+    @Test
+    public void onlyLoginCanceledRequestReturns402() {
+        CloudAccountManager.signIn(PhoneFinderTestEnv.account("1001"));
         // The next account request ends as canceled, which the page reports as result 402.
         CloudAccountManager.cancelNextRequest();
-        TransitionActivity canceled = open(onlyLogin);
+        TransitionActivity canceled = open(onlyLoginIntent());
         assertTrue(canceled.isFinishing());
         assertEquals(402, shadowOf(canceled).getResultCode());
+        assertNull(shadowOf(canceled).getNextStartedActivity());
+    }
 
+    @Test
+    public void onlyLoginRefusedRequestReturns402() throws ReflectiveOperationException {
+        CloudAccountManager.signIn(PhoneFinderTestEnv.account("1001"));
         // the account request fails with 402 itself
-        TransitionActivity refused = Robolectric.buildActivity(TransitionActivity.class, onlyLogin).setup().get();
-        // The page's private login callback is read by reflection so that an error can be
-        // delivered straight to it.
-        Field handler = TransitionActivity.class.getDeclaredField("mLoginHandle");
-        handler.setAccessible(true);
-        ((LoginHandler) handler.get(refused)).onError(new ErrorStatus(402, "refused"));
+        TransitionActivity refused =
+            Robolectric.buildActivity(TransitionActivity.class, onlyLoginIntent()).setup().get();
+        loginHandler(refused).onError(new ErrorStatus(402, "refused"));
         // An error status of 402 ends the page with the same 402 result as a cancel.
         assertTrue(refused.isFinishing());
         assertEquals(402, shadowOf(refused).getResultCode());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
